A dialog that walks through a series of views moves on only when the user clicks. A series meant to be watched, such as a few short hints, therefore stays on its first view until somebody taps.

Let a subclass give any item a display time, after which the series moves on just as it does on a click. Items without one keep waiting for a click, so existing dialogs behave as before. A click must still move on early, and time must not run out while the dialog is paused, or the user would miss items.

The only thing that moves this dialog along today is showNextItem. It runs once at the end of the setup, which brings up the first item, and after that BackClickListener calls it on its owner for each click. When shouldShow accepts an item, the method stores it in currentItem, posts the item's Runnable if there is one, and stops. Nothing is left behind that could call showNextItem again, so without a click the series stays where it is.

A subclass could work around this with the Runnable in the item pair, since that Runnable is posted to the view and could post a delayed call to showNextItem. That leaves every subclass to undo the delayed call when the user clicks first. If it forgets, the old call arrives while the next item is up and cuts that one short. The base class knows when an item starts and when it ends, so the timing belongs here.

For the setting itself I want a method that subclasses may override, given the item's view and returning milliseconds. The class already asks its subclasses through methods such as shouldShow and createItems, so this fits. It cannot be abstract, because every existing subclass would stop compiling. The default returns 0, and zero or less means that the item waits for a click. Putting the time into the item pair instead would change the type that createItems returns and that the public currentItem field holds, which is far too much disturbance for an optional feature.

When the time runs out, the timer should simply call showNextItem. The subclass then sees the same shouldShow question as on a click, a refusal still hides the item and dismisses, and an empty queue still leads to the final shouldShow call with null and to dismiss. A separate path for timed steps would have to repeat all of that and could drift away from it.

Cancelling matters most. showNextItem has to drop any running timer before it does anything else, whoever called it. Take two items with 3000 ms each and a click after 1000 ms. If the first timer survived the click, it would fire at 3000 ms, when the second item has been up for only 2000 ms. With the cancel at the top, the second item gets its own 3000 ms and ends at 4000 ms.

The timer starts only in the branch where shouldShow has accepted the item, after currentItem is set and the item's own Runnable has been posted. A refused item never gets one, since that branch goes straight to dismiss. The new method is asked once per accepted item and the answer is kept, so a subclass that computes the time does not have to give the same answer twice.

dismiss is public and can be called from outside the series, so it has to cancel as well. Otherwise a timer could still fire between the request to remove the fragment and the actual removal. It would then call showNextItem on a dialog that is already going away, which would ask shouldShow again and start a second removal. Where showNextItem itself leads to dismiss, the second cancel finds nothing to do and is harmless.

Pausing is the other case that needs care. A plain delayed post keeps running when the user switches to another app, so three items of 3000 ms would be gone after 9000 ms without anyone having seen them. I therefore let the time run only between onResume and onPause: onPause removes the pending callback but remembers the view and its time, and onResume posts it again. Each return gives the item its full time. Counting the remainder would need timestamps, and somebody who comes back probably has to read the item afresh anyway.

That also settles the start. The first item is shown during setup, which probably happens before the fragment is resumed. With a flag of my own that onResume sets and onPause clears, the item is remembered at setup and its timer is posted only on resume. A later item shown while the dialog is resumed is posted at once. Either way exactly one callback is pending, whichever order the base class uses.

I post the callback on the item's own view with postDelayed and remove it there with removeCallbacks. The class already posts each item's Runnable to that view, so no Handler and no new import is needed. Removal needs the same view and the same Runnable object, which is why both are kept in fields. The remembered view doubles as the marker that a timed item is up, and it is null for an item that waits for a click.

As an example, take a subclass that returns 3000 for its first view and 0 for its second. Today the first view is still there after 3000 ms and after any longer wait. With the change, showNextItem runs at 3000 ms after the resume and offers the second view to shouldShow, which then stays until a click because its time is 0. For a subclass that does not override the method, the remembered view is always null, so the resume and pause handling does nothing and clicks work as they do now.

Tests should pin down that the default never advances by itself, that a timed item advances once its time has passed, and that an early click leaves the next item its full time. They should also check that a pause longer than the display time does not advance and that the full time starts again on resume. A timed last item should end with shouldShow receiving null and the fragment being removed, and a direct dismiss should leave no callback that asks shouldShow again.

The comment at the head of the class should mention the timed step too, because it is where a subclass author learns how the series proceeds. The new method's own comment has to state the unit and the meaning of zero, since those are the two things an implementer can get wrong.

@@ -3,7 +3,8 @@
  * queue and shows the first item, and each click on the root view calls showNextItem. Subclasses
  * decide through shouldShow whether to move on. A refusal or an empty queue removes the fragment
  * and hides the current view and every remaining one. The Runnable of each accepted item is posted
- * to its view.
+ * to its view. An item with a display time also moves on by itself; that time runs only while the
+ * fragment is resumed and starts over after a pause.
  */
 package app.base.dialog;
 
@@ -37,6 +38,28 @@
      */
     public KeyValuePair<View, Runnable> currentItem;
 
+    /**
+     * View of the item that moves on by itself; it is null while no such item is shown.
+     */
+    private View timedView;
+
+    /**
+     * Display time of timedView in milliseconds.
+     */
+    private long displayTime;
+
+    /**
+     * True between onResume and onPause, the only period in which the display time runs.
+     */
+    private boolean resumed;
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            showNextItem();
+        }
+    };
+
     @Override
     public int bindLayout() {
         return R.layout.app_empty;
@@ -49,11 +72,39 @@
 
     public abstract KeyValuePair<View, Runnable>[] createItems();
 
+    /**
+     * Time in milliseconds after which the given item moves on without a click. Zero or less
+     * makes the item wait for a click. Called once for each item that shouldShow accepts.
+     */
+    public long getDisplayTime(@NonNull View itemView) {
+        return 0;
+    }
+
     @CallSuper
     @Override
     public void onPreload(@NonNull Context context, @Nullable Bundle savedInstanceState) {
         super.onPreload(context, savedInstanceState);
         requestFeatures(64, 512);
+    }
+
+    @CallSuper
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (timedView != null) {
+            timedView.postDelayed(autoAdvance, displayTime);
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onPause() {
+        resumed = false;
+        if (timedView != null) {
+            timedView.removeCallbacks(autoAdvance);
+        }
+        super.onPause();
     }
 
     /**
@@ -78,7 +129,11 @@
         showNextItem();
     }
 
+    /**
+     * Moves on at once, whether or not the display time of the current item has run out.
+     */
     public void showNextItem() {
+        cancelAutoAdvance();
         if (queue.isEmpty()) {
             shouldShow(currentItem != null? currentItem.key: null, null);
             dismiss();
@@ -90,6 +145,7 @@
                 if (item.value != null) {
                     item.key.post(item.value);
                 }
+                startAutoAdvance(item.key);
             } else {
                 item.key.setVisibility(View.GONE);
                 dismiss();
@@ -97,7 +153,26 @@
         }
     }
 
+    private void startAutoAdvance(View itemView) {
+        displayTime = getDisplayTime(itemView);
+        if (displayTime > 0) {
+            timedView = itemView;
+            // Before onResume the view is only remembered, and onResume posts the callback.
+            if (resumed) {
+                timedView.postDelayed(autoAdvance, displayTime);
+            }
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        if (timedView != null) {
+            timedView.removeCallbacks(autoAdvance);
+            timedView = null;
+        }
+    }
+
     public void dismiss() {
+        cancelAutoAdvance();
         FragmentTransaction transaction = getParentComponent().getTheFragmentManager().beginTransaction();
         transaction.remove(this).commitAllowingStateLoss();
 
